An inspection can hold videos that were never uploaded, videos retaken since their last upload, and videos already up to date, but nothing lets a caller put them in upload order. If an upload run is cut short, the missing ones may still be waiting. Callers should be able to sort videos: never uploaded first, then retaken, then up to date, oldest change first within each group.

A video already answers yes-or-no questions about its state. isRetaken, for instance, is true when the video was uploaded before and lastModified is greater than lastUploaded. Those answers are enough to filter: the upload service skips a video when isUploaded says so. They give no order, though, so whichever pending video comes first in a list probably goes first, even if it only replaces an older copy while another video has never been sent at all.

I want the order to live beside isRetaken, since it is one more reading of the same two timestamps. It builds on isPreviouslyUploaded and isRetaken instead of repeating their comparisons, so the boundary stays in one place. A video that was uploaded before and is not retaken has lastModified no later than lastUploaded, which makes it up to date, so three ranks cover every item.

Making VideoItem itself Comparable is the other obvious route, but I don't want it. Upload need is one view of a video, not its natural order, and two different videos can easily tie on it. A separate Comparator has to be asked for by name. It also adds no method or field to VideoItem itself, which matters because the item is Serializable: unless a serial version id is declared, Java derives one from, among other things, the class's own fields, private instance ones included, and its non-private methods, and stored items could stop loading. A nested type doesn't enter into that calculation.

Take three videos in the order C, A, B. C has lastUploaded 2000 and lastModified 1800, A has lastUploaded 1000 and lastModified 1500, and B has lastUploaded 0. Today a caller can learn that isRetaken is true for A and false for the other two, but has nothing to sort with. With the comparator, B ranks 0, A ranks 1 and C ranks 2, so the sorted list is B, A, C. Two retaken videos changed at 1500 and 1200 come out with 1200 first. If the times are equal too, compare returns 0 and a stable sort such as Collections.sort keeps their existing order. That tie also means the comparator must not serve as the key order of a TreeSet, which would drop one of the two, so the comment has to say so.

The timestamps are mutable, so a list should be sorted before its uploads start, not while they are finishing on another thread. The review grid also builds a VideoItem as its add button; with no upload recorded it would rank among the never uploaded, so this order suits upload lists and not that grid. Tests should pin the three groups, the case where lastModified equals lastUploaded landing in the last group, the older change winning inside a group, and a zero result for a full tie.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -172,6 +173,34 @@
      */
     public boolean isRetaken() {
         return isPreviouslyUploaded() && lastModified > lastUploaded;
+    }
+
+    /**
+     * Orders videos by how much they need an upload: never uploaded first, then retaken, then up
+     * to date. Within a group the video with the oldest change comes first. Different videos can
+     * compare as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static class UploadNeedComparator implements Comparator<VideoItem> {
+        private static final int NEVER_UPLOADED = 0;
+        private static final int RETAKEN = 1;
+        private static final int UP_TO_DATE = 2;
+
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return Long.valueOf(first.getLastModified()).compareTo(second.getLastModified());
+        }
+
+        private static int rank(VideoItem item) {
+            if (!item.isPreviouslyUploaded()) {
+                return NEVER_UPLOADED;
+            }
+            return item.isRetaken() ? RETAKEN : UP_TO_DATE;
+        }
     }
 
     /**
